On the second account-creation screen, nickname and password problems only surface after the user taps the next button, one at a time, as a toast or a dialog. Nothing marks the field at fault, and nothing tells the user when a value has become acceptable while typing. Each input should show its current problem next to it as the user types and clear it once fixed. Tapping next with a bad value should also mark and focus that field. The rules, their order and the toast and dialog messages must not change.

Today the to_next branch of widgetClick holds every rule for this screen. The trimmed nickname must be longer than 0 and at most 20 characters. If not, the outer else shows the toast "昵称在1-20字之间". Within that, a false result from DataValidatorUtils.isConSpeCharacters shows a dialog about special characters and spaces. Then the password must not be blank, must be 6 to 20 characters, and must pass DataValidatorUtils.isPassword, each failure with its own dialog. Only when all of these pass is the CreatIDRequest built and sent.

The user therefore learns about a problem only after tapping. The feedback also floats free of the inputs. A toast or dialog does not point at nikename or creat_password, and focus stays where it was. With two fields and five possible messages, the user has to read the text and work out which box it means. After fixing one problem they tap again, only to meet the next. Neither field gives any sign while typing that its value is now fine.

The rules live inline in the click handler, so nothing else can reuse them. Any live feedback needs those exact rules. Copying the conditions into a text watcher would leave two versions to drift apart, for example if the 6 to 20 bounds ever change in one place only. So the first step is to pull the rules into two small methods, checkNickname and checkPassword. Each returns the message for the first failing rule or null when the value is acceptable, and keeps the current order. The message strings become constants so the click handler and the watchers share them.

The click handler keeps its current shape and outward behaviour. The outer test still separates the nickname length failure, which is shown as a toast, from everything else. The inner chain still shows a dialog for a nickname character problem before it looks at the password. I considered flattening the handler into early returns. That would shift the untouched request-building block by two indentation levels for no gain. So the outer condition becomes a check on whether the nickname error is the length message. The inner branches become "nickname error present" and "password error present", with the existing request block left unchanged in the final else.

Both error values are worked out up front. That calls DataValidatorUtils.isPassword even when the nickname has already failed, which did not happen before. It is a plain format test and probably has no side effect, but it is worth checking in that utility. Only the first failure is shown, as before, so the user still sees a single message per tap.

The new part is where the feedback appears. Each failure on tap now also calls EditText.setError on the offending field and requests focus for it. The platform then shows the error marker with the same message beside the input. The toast or dialog stays exactly as it was, so anyone used to those messages sees no change there.

For live feedback, initWidget attaches a TextWatcher to each input after the existing StringUtils.emojiLimit calls. I use afterTextChanged because it fires once the text has settled. I re-run the matching check on the trimmed text and pass the result straight to setError. A null result clears the marker, so one call handles both showing and clearing, and no extra state is needed. One helper, watchInput, takes the field and a flag for which rule set applies. That avoids two nearly identical anonymous classes. TextView supports several listeners, so whatever emojiLimit attaches keeps working alongside.

I also weighed disabling toNext until both values pass. That would block the tap entirely, so the toast and dialog paths could no longer be reached. A user who has not typed yet would face a dead button with no explanation. Marking fields keeps the button working and adds information rather than taking any away.

Take a nickname of "abc" and a password of "12345". Today a tap shows the dialog "密码6~20位!" and nothing else. With the change, the same dialog appears. The password field also carries an error marker with that text and takes focus. While the user types a sixth character that satisfies isPassword, the marker disappears before they tap again.

Now take an empty nickname. Today a tap shows the toast "昵称在1-20字之间". With the change the same toast appears, and nikename is marked and focused. If the user types a name, deletes it back to nothing, and is still typing, the nickname marker shows that same length message at once, before any tap.

There are some edge cases. The checks run on trimmed text, as the click handler does, so a nickname of only spaces counts as empty, both live and on tap. emojiLimit caps raw input at 20, so the upper nickname bound will rarely trigger. The check stays for parity with the click rule. The password watcher flags "密码6~20位!" from the first character until the sixth. That is noisy, but it is accurate and clears the moment the value is valid. If the framework restores saved text after initWidget, the watchers may fire and mark restored values. That reflects their real state and seems acceptable.

Nothing that callers depend on changes. CreatIDFragment creates this fragment with its no-argument constructor and supplies the Bundle, and the fields read from it stay the same. The request keeps the same fields, the hashed password and the third-party id of 2, so no server contract moves. The class header comment gets one sentence about the live marking so that it still describes what the screen does.

A test should pin checkNickname and checkPassword directly. Empty and over-20 nicknames give the length message. A name rejected by isConSpeCharacters gives the character message. A blank password, a 5-character password and a 21-character password give the blank and length messages in that order. A well-formed pair gives null for both. On the click path, a test should confirm that the length failure still goes through showToast and the other failures through showDialogError. It should also confirm that the marked and focused field is the one the message refers to.

Only the platform's Editable and TextWatcher types need importing. Everything else uses calls the file already makes, and the error display is plain EditText.setError.

@@ -5,10 +5,13 @@
  * handler checks the nickname length, then its characters, then the password's presence, length
  * and format. Only when every check passes does it send a CreatIDRequest with the hashed password
  * and a fixed third-party id of 2. On success the access token is stored and the activity closes.
+ * The same checks also run while the user types, marking the field at fault until it is fixed.
  */
 package com.evrinex.liligou.liligou.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     TextView toNext;
 
     /**
+     * Messages shared by the click checks and the live field marks, so both always agree.
+     */
+    private static final String MSG_NICKNAME_LENGTH = "昵称在1-20字之间";
+    private static final String MSG_NICKNAME_CHARACTERS = "昵称不能包含特殊字符和空格!";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空!";
+    private static final String MSG_PASSWORD_LENGTH = "密码6~20位!";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确";
+
+    /**
      * username, verify and promotionCode come from the argument Bundle, and pic and loginKey come
      * from LoginActivity. All are filled in initWidget and read only when the request is built.
      */
@@ -81,6 +93,10 @@
         // click checks use.
         StringUtils.emojiLimit(aty,nikename,20);
         StringUtils.emojiLimit(aty,creat_password,20);
+        // Each change to either input is re-checked with the same rules as the to_next handler,
+        // so a problem is marked on the field while the user is still typing.
+        watchInput(nikename, true);
+        watchInput(creat_password, false);
     }
 
     @Override
@@ -92,16 +108,16 @@
                 String password = creat_password.getText().toString().trim();
                 //下一步
                 //昵称不能为空
-                if (name.length()>0&&name.length()<=20) {
-                    // A false result from isConSpeCharacters rejects the nickname.
-                    if (! DataValidatorUtils.isConSpeCharacters(name)) {
-                        activity.showDialogError("昵称不能包含特殊字符和空格!");
-                    } else if (StringUtils.isBlank(password)) {
-                        activity.showDialogError("密码不能为空!");
-                    } else if (password.length()>20||password.length()<6){
-                        activity.showDialogError("密码6~20位!");
-                    } else if (!DataValidatorUtils.isPassword(password)) {
-                        activity.showDialogError("密码格式不正确");
+                String nameError = checkNickname(name);
+                String passwordError = checkPassword(password);
+                // A bad nickname length is reported as a toast, every other problem as a dialog.
+                if (!MSG_NICKNAME_LENGTH.equals(nameError)) {
+                    if (nameError != null) {
+                        markInvalid(nikename, nameError);
+                        activity.showDialogError(nameError);
+                    } else if (passwordError != null) {
+                        markInvalid(creat_password, passwordError);
+                        activity.showDialogError(passwordError);
                     } else {
                         // The password is sent only as an upper-case MD5 digest, the same form
                         // BindIdFragment uses.
@@ -134,10 +150,72 @@
                         });
                     }
                 } else {
-                    activity.showToast("昵称在1-20字之间");
+                    markInvalid(nikename, nameError);
+                    activity.showToast(nameError);
                 }
         }
     }
 
+    /**
+     * Returns the message for the first problem with the nickname, or null when it is acceptable.
+     * The order matches the click checks: length first, then characters.
+     */
+    private String checkNickname(String name) {
+        if (name.length() <= 0 || name.length() > 20) {
+            return MSG_NICKNAME_LENGTH;
+        }
+        // A false result from isConSpeCharacters rejects the nickname.
+        if (!DataValidatorUtils.isConSpeCharacters(name)) {
+            return MSG_NICKNAME_CHARACTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it is acceptable.
+     * The order matches the click checks: presence, length, then format.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() > 20 || password.length() < 6) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (!DataValidatorUtils.isPassword(password)) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which input is meant.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Re-checks one input after every change and shows the problem next to it, or clears the mark
+     * once the value is acceptable.
+     */
+    private void watchInput(final EditText input, final boolean isNickname) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                input.setError(isNickname ? checkNickname(value) : checkPassword(value));
+            }
+        });
+    }
 
 }
